When loading the gold purchase options fails, the page stays blank with no explanation. Only a successful reply is handled, so any other reply code adds no rows and leaves the message line unchanged. The user has to leave and reopen the page to try again. On failure the page should say that loading failed, and tapping the empty area should reload the list.

Today the handler passed to `BuyGoldCardTypeListFetch.request` switches on `msg.what` and has only `case 0`. That case shows `mStr` through the activity's handler when the list is empty, or adds the rows and notifies `mHandler`. Every other reply code falls through the switch without doing anything. The list stays empty, so the empty view set with `list.setEmptyView` is what the user sees, and `msgTv` keeps whatever it showed before. The comment in `case 0` states this gap outright. The only way to load again is to reopen the activity, either from the account detail screen or from a URL that opens this page.

I want to keep the existing message path rather than invent a new one. So a `default` branch in the fetch handler sends a new code, `ACTION_LOAD_FAILED`, to `BuyGoldActivity.this.handler`, the same way the empty-result case sends `ACTION_RESET_SYS_ALERT`. The activity's handler then sets `msgTv` to a short failure text and records the failure in `mLoadFailed`. The failure text is hardcoded in Chinese, like the title passed to `initTitle`, because I add no resources. For the retry, the empty view is the natural target. After a failure it is probably what fills the screen, and it gets no clicks today. Its listener calls `mAdapter.doRequest()` again, just as `initViews` already does. Putting a separate retry button in the layout would mean touching other files for no gain.

Retrying brings two edge cases. First, a second tap must not start a parallel request while one is still running, because both replies could add the same rows to `mBeanList`. So `doRequest` sets `mRequesting` when it starts, the reply handler clears it on any code, and the click listener only acts when `mLoadFailed` is set and no request is running. Second, on retry `msgTv` must not keep the failure text if the next attempt succeeds. I save the text it had after inflation in `mDefaultMsg` and restore it before asking again. An empty result still ends with `mStr`, as before. The reply handler probably gets exactly one message per request, so clearing `mRequesting` at its start is enough, but that still has to be checked against the fetch class.

Two examples. If the reply is code 0 with two entries, nothing changes: the rows are added and `mHandler` gets `ACTION_RESET_SYS_ALERT` as before. If the reply is any other code, today the page stays empty and silent. With the change, `msgTv` reads "加载失败，点击空白处重试". A tap on the empty view restores the original message and runs the request again. If that reply is code 0 with no entries, `msgTv` shows `mStr`.

The comment in `case 0` about unhandled codes becomes false and has to be rewritten. A test should cover three cases: a non-zero reply sets the failure text, a tap after it starts exactly one new request, and taps without a failure or during a running request do nothing.

@@ -31,6 +31,14 @@
 	 * and mHandler receives the same code after rows are added.
 	 */
 	final int ACTION_RESET_SYS_ALERT = 10001;
+	/** Message code sent to the activity's handler when the card type request fails. */
+	final int ACTION_LOAD_FAILED = 10002;
+	/** True while a card type request is running, so a retry tap does not start another. */
+	boolean mRequesting = false;
+	/** True after a failed request, until a retry is started from the empty view. */
+	boolean mLoadFailed = false;
+	/** Text msgTv shows before any reply, restored when a retry starts. */
+	CharSequence mDefaultMsg = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,33 @@
 			}
 		});
 		msgTv = (TextView) findViewById(R.id.msg_tv);
+		mDefaultMsg = msgTv.getText();
 		ListView list = (ListView) findViewById(R.id.list);
 		View emptyView = findViewById(R.id.list_empty);
 		list.setEmptyView(emptyView);
+		// 加载失败后点击空白处重试
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mLoadFailed && !mRequesting) {
+					mLoadFailed = false;
+					msgTv.setText(mDefaultMsg);
+					mAdapter.doRequest();
+				}
+			}
+		});
 		mAdapter = new BuyGoldAdapter(mContext) {
 			@Override
 			protected void doRequest() {
+				mRequesting = true;
 				final BuyGoldCardTypeListFetch fetch = new BuyGoldCardTypeListFetch();
 				fetch.request(new Handler() {
 					public void handleMessage(Message msg) {
+						mRequesting = false;
 						switch (msg.what) {
 						case 0: {
 							int count = fetch.GetList().size();
-							// Only reply code 0 is handled; for other codes nothing is added and
-							// msgTv stays as it was.
+							// Reply code 0 adds the fetched rows, or shows mStr when there are
+							// none; any other code is treated as a failure below.
 							if (count == 0) {
 								BuyGoldActivity.this.handler.sendEmptyMessage(ACTION_RESET_SYS_ALERT);
 							} else {
@@ -91,6 +112,10 @@
 								mHandler.sendMessage(popmsg);
 							}
 						}
+							break;
+						default:
+							// Any other reply code means the request failed.
+							BuyGoldActivity.this.handler.sendEmptyMessage(ACTION_LOAD_FAILED);
 							break;
 						}
 					}
@@ -140,6 +165,10 @@
 			case ACTION_RESET_SYS_ALERT:
 				msgTv.setText(mStr);
 				break;
+			case ACTION_LOAD_FAILED:
+				mLoadFailed = true;
+				msgTv.setText("加载失败，点击空白处重试");
+				break;
 			default:
 				break;
 			}
